When the data directory can't be used, the data-dir setup either fails silently or fails later in a confusing place. If external storage is unusable, it throws with nothing logged about why. If the path already exists as a plain file, it is returned as a directory, and writes fail much later. Creation also fails if another thread or process creates the directory at the same moment. Reading a stream with a negative length, such as an oversized file length cast to int, gives an unclear failure. A short stream's error should say plainly that the stream ended early.

Today `createOrGetDataDir` has two failure exits, and only one of them explains itself. When the path can't be created, `mkdirs()` returns false, an error with the absolute path is logged, and `NoExternalStorageException` is thrown. The other exit is when the storage state is not `MEDIA_MOUNTED` and the storage is removable. There it throws the same exception with no log at all. Someone reading the logs can't tell an unmounted card from a creation failure, and never sees the actual state string.

The second weakness is the existence check. The comment says "An existing path is returned as is", and that is exactly what happens. If the path under the storage root is a regular file, it is still returned as the data dir. The trouble only shows later. `getDataFile` builds a child `File` under it, and writing or reading that child fails with a low-level "not a directory" error, far from the real cause. For example, with `uniqueName` "appdata" and a plain file at root/appdata, the current code returns root/appdata. The new code logs "Data dir path exists but is not a directory" with the path, and throws `NoExternalStorageException` from `getDataDir` right away. Callers will notice this, so the task names it.

Third, the creation path has a race. `exists()` and `mkdirs()` are separate calls. If another thread or process creates the directory between them, `mkdirs()` returns false even though the directory now exists, and we throw for no reason. `getDataDir` guards against this within one instance through `mSync`, but that lock is per instance, and there can be several requests or processes. So when `mkdirs()` fails, I check `isDirectory()` again and only treat it as an error if the directory still isn't there. When it really is an error, I add whether the parent exists and whether it is writable to the message. Those two facts usually tell a missing or read-only mount apart from a permission problem. `getParentFile()` can't really be null here, because the path is always root + separator + name, but I guard it anyway and log "false" in that case.

For the unusable-storage exit, I read the state and the removable flag once into locals. The condition then tests those same values, and the log line on the final throw can report them. This means `isExternalStorageRemovable()` is now called even when storage is mounted, where before the `||` skipped it. That method only checks the SDK version and asks `Environment`, so calling it early changes no outcome. `KLog.error` is already used in this file with a format string and varargs. I pass the boolean through `String.valueOf` and stick to `%s`, so I don't rely on any other format specifier.

I still throw `NoExternalStorageException` in every case rather than some new, more specific type. Callers, and the `getDataDir` signature that declares `FileRequestException`, already expect that exception from this path. The no-argument constructor is the only one this code uses, so the detail goes into the log instead of the exception. That keeps the exception contract as it is and still gives a diagnosable message.

`streamToBytes` has a related gap. `FileGetRequest` probably passes `(int) mDataFile.length()`, and a file longer than `Integer.MAX_VALUE` casts to a negative number. With a negative length, `sBytePool.getBuf(length)` runs first. Depending on the pool, it probably either allocates a negative-size array, which throws `NegativeArraySizeException` (not an `IOException`), or hands back some pooled buffer. In that second case the loop never runs, `pos` stays 0, and we get "Expected -1 bytes, read 0 bytes", which reads like a truncated stream rather than a bad length. I check `length < 0` before touching the pool and throw an `IOException` that states the invalid length. That way the caller's existing IOException handling covers it, and no buffer is taken from the pool for nothing.

For the short-read case, the condition `pos != length` stays the same. Only the message changes to say the stream ended early, while still reporting both counts. A stream of 3 bytes read with length 10 now gives "Stream ended early: expected 10 bytes, read 3 bytes". Zero length stays valid: the loop doesn't run, `pos` equals `length`, and the buffer is returned as before.

The Javadoc on `createOrGetDataDir` lists when it throws. I extend it to cover an existing non-directory path, and I replace the "returned as is" comment, which would otherwise be false.

Tests should pin down four things. A plain file at the data path now leads to `NoExternalStorageException`. An already existing directory is still returned unchanged. `streamToBytes` with length -1 throws `IOException` mentioning the invalid length. A short stream still throws `IOException` with both counts in the message. The race itself is hard to trigger, but a test can create the directory between the existence check and creation through a subclass hook, or it can simply assert that an existing directory never leads to an exception.

@@ -26,26 +26,43 @@
 
     /**
      * Creates (if needed) and returns a data dir under the external storage root.
-     * Throws if the external storage is removable and not mounted, or the dir can't be created.
+     * Throws if the external storage is removable and not mounted, if the path exists but is not a
+     * directory, or if the dir can't be created. The reason is logged before throwing.
      */
     public static File createOrGetDataDir(final String uniqueName) throws NoExternalStorageException {
         // Storage is used if it is mounted, or if it is built in even when not reported as
         // mounted.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !isExternalStorageRemovable()) {
+        final String state = Environment.getExternalStorageState();
+        final boolean removable = isExternalStorageRemovable();
+        if (Environment.MEDIA_MOUNTED.equals(state) || !removable) {
             // Despite the method name this is the external storage root, so uniqueName becomes a
             // directory directly under it.
             final String cache = getExternalCacheDir().getPath();
             File cacheFile = new File(cache + File.separator + uniqueName);
-            // An existing path is returned as is.
-            if (!cacheFile.exists()) {
-                if (!cacheFile.mkdirs()) {
-                    KLog.error("FileRequest", "Can't create data dir : %s", cacheFile.getAbsolutePath());
+            // An existing directory is returned as is; an existing plain file can't hold data.
+            if (cacheFile.exists()) {
+                if (!cacheFile.isDirectory()) {
+                    KLog.error("FileRequest", "Data dir path exists but is not a directory : %s",
+                            cacheFile.getAbsolutePath());
+                    throw new NoExternalStorageException();
+                }
+            } else if (!cacheFile.mkdirs()) {
+                // mkdirs also fails when another thread or process created the dir in the
+                // meantime, so only a still missing dir is an error.
+                if (!cacheFile.isDirectory()) {
+                    final File parent = cacheFile.getParentFile();
+                    final boolean parentExists = parent != null && parent.exists();
+                    final boolean parentWritable = parent != null && parent.canWrite();
+                    KLog.error("FileRequest", "Can't create data dir : %s, parent exists=%s, parent writable=%s",
+                            cacheFile.getAbsolutePath(), String.valueOf(parentExists),
+                            String.valueOf(parentWritable));
                     throw new NoExternalStorageException();
                 }
             }
             return cacheFile;
         }
+        KLog.error("FileRequest", "External storage not usable for data dir %s : state=%s, removable=%s",
+                uniqueName, state, String.valueOf(removable));
         throw new NoExternalStorageException();
     }
 
@@ -74,6 +91,11 @@
     }
 
     protected static byte[] streamToBytes(InputStream in, int length) throws IOException {
+        // A negative length usually means the source was too large for an int; fail before taking
+        // a buffer from the pool.
+        if (length < 0) {
+            throw new IOException("Invalid length " + length + ", data too large or length unknown");
+        }
         // Only the first length bytes of the returned buffer are filled.
         byte[] bytes = sBytePool.getBuf(length);
         int count;
@@ -85,7 +107,7 @@
         }
         // A short stream is an error rather than a partially filled result.
         if (pos != length) {
-            throw new IOException("Expected " + length + " bytes, read " + pos + " bytes");
+            throw new IOException("Stream ended early: expected " + length + " bytes, read " + pos + " bytes");
         }
         return bytes;
     }
